When the system destroys the hosting activity and re-creates it, the more-menus sheet comes back without the listeners and settings it was opened with. It still fills itself with entries and subscribes to countdown updates, so the user faces menu entries that cannot do their job. A sheet restored in this state should close itself instead. A sheet opened the normal way must behave as before.

The show entry point copies the playback speed, the controller config and two listeners into fields of the fragment. Those are ordinary fields of one instance, so they are lost when the activity is destroyed and the fragment manager builds a new instance from saved state. That new instance has never been through show, yet initData treats it like any other: it registers with CountdownManager and calls createMenuItems without checking anything. The entries probably reach the listeners through safe calls, so nothing crashes. The failure is silent, because a tap has no listener to reach.

The listeners cannot be put into the fragment arguments, since they are callbacks into live objects of the old screen. Retaining the fragment instance would keep those callbacks, but they would then point at a destroyed activity. Having the owner find the restored sheet and hand it new listeners is possible, but it spreads the responsibility over other classes for a short-lived menu that the user can simply open again. Closing the sheet is the honest outcome, and initData is the right place to decide it, because that is where the fragment starts to depend on those fields.

The check has to come before addListener, not just before createMenuItems. Otherwise an instance that is about to disappear would still be handed to CountdownManager, which would hold a reference to it for no benefit. I use dismissAllowingStateLoss because this path runs around activity re-creation, where a dismissal that insists on unsaved state could throw. I treat either missing listener as a failure, because show sets both and a sheet with only one of them would still have dead entries. The config is not part of the condition, since the two listeners already tell a restored instance apart from one that show has prepared.

Take a sheet opened through show, where controllerListener and replayMenuListener are both set. Under the present lines it registers and builds its entries. Under the new lines hasMenuListeners returns true and the same two calls run in the same order. Now take the restored instance, where both fields are null. Today it also registers and builds entries; with the check, hasMenuListeners returns false, the dismissal is requested and initData returns with no registration and no entries. The dismissal probably completes a moment later, so the sheet may appear briefly without entries. I accept that, since its only purpose then is to go away.

A test should open the sheet, re-create the activity, let pending transactions finish, and assert that no fragment remains under the sheet's tag. A second test should open the sheet normally and assert that it stays open with its entries present, which guards against the check being too eager. PlayController opens the sheet through show, so that caller needs no change. The file's header comment says that initData always registers and builds the entries, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of icon menu entries, a divider and a cancel row. The static show
  * entry point creates the fragment, copies the playback speed, controller config and two listeners
  * into its fields, and adds it through a fragment transaction. initData registers the fragment
- * with CountdownManager and builds the entries from those fields. The entries live in a snapshot
+ * with CountdownManager and builds the entries from those fields. An instance that the system has
+ * re-created lacks the listeners, so initData closes it instead. The entries live in a snapshot
  * list and hold their icon and title as Compose state. Countdown callbacks and the collect handler
  * change an entry in place, and the row recomposes without rebuilding the list.
  */
@@ -294,7 +295,27 @@
         // 此处为Compose实现，无需传统View初始化
     }
 
+    /**
+     * Tells whether both listeners are in place. show sets them before the fragment is added, so
+     * one is missing only when the system has re-created the fragment from saved state, which does
+     * not include plain fields.
+     */
+    private fun hasMenuListeners(): Boolean {
+        return controllerListener != null && replayMenuListener != null
+    }
+
+    /**
+     * Prepares the entries of a sheet opened through show. A re-created sheet has nobody to
+     * forward its clicks to, so it is closed and the user can open a working one again.
+     */
     override fun initData() {
+        // Checked before registering, so that CountdownManager never receives an instance that is
+        // about to be removed. The state-loss variant is needed because this runs while the
+        // activity is being restored.
+        if (!hasMenuListeners()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Registers before the entries exist; timeMenuItem is still null during that window, so
         // any callback that fires then is ignored.
         CountdownManager.getInstance().addListener(this)
